The config cache can get stuck on stale data. A write can land while a reload is already reading the database. When that happens, the reload stores the old row and marks the key clean. Readers then keep seeing the old row until some later write happens. Deleting a key has a similar gap: a load that is still running can put the old row back after the delete.

The timeout lookup also never notices that a key was rewritten.

Every read path should see a key's latest committed state. A write or delete should never be hidden by a load that was already in flight.

Today the cache tracks freshness with one boolean per key in `dirtyFlags`. `saveEntries` sets the flag to true for each row inside the transaction loop. `loadEntry` posts a `QueryEntryTask`, waits up to five seconds for it, and then does two things on the calling thread: it puts the result into `entries` and sets the flag back to false. `getEntry` and `findItem` each copy the same check: reload if the entry is missing or the flag is true.

The bug is in the order of those steps. The query runs on the executor, but the cache update and the flag reset run later on the caller's thread. Suppose the query has already read the old row, and then the save task commits a new row and sets the flag to true. When `loadEntry` resumes, it writes the old entry and sets the flag to false. That erases the only sign that the row changed. From then on, `getEntry("k")` returns the old entry with no reload, until something writes "k" again. The window is small, but nothing closes it. Config saves come from strategy refreshes on a background thread while event code reads priorities, so both sides really do run at the same time.

There are two more weak spots. First, `saveEntries` sets the flag before the transaction commits, so a rolled-back batch still forces reloads. That is harmless but shows the flag does not mean "committed". Second, `clearEntry` waits for the delete and then removes the cached entry. A load that started earlier can still put the old entry back afterwards.

`getTimeout` has its own weakness. It only loads when the key is missing and never looks at the flag. Its later `getInt` call goes through `findItem`, which does refresh, so the result is usually right by accident. I want one rule that every path follows.

A boolean cannot fix the race, because it has no idea which write a load is racing against. I will use a per-key write counter, `writeVersions`, which holds an `AtomicLong` for each key. A second map, `loadedVersions`, records which counter value each cached entry was read under. A reload first captures the current counter, then runs the query. Its result is accepted only if the counter has not moved since the capture.

Once a counter exists, "stale" means one thing: the cached entry's loaded version is lower than the current write version. That test is the same for every path.

`AtomicLong` with `putIfAbsent` works on any Android level. I do not want to use `ConcurrentHashMap.merge` or `compute`, because they need a newer API. That gives a new import, `java.util.concurrent.atomic.AtomicLong`.

The save path bumps the counter only after the commit. `saveEntries` collects each written key into a local list. After the final `endTransaction`, if nothing set `failed`, it bumps each key's counter. If the batch failed, the transaction rolled back and the database is unchanged, so nothing needs to become stale.

Bumping after the commit is what makes the captured version safe. Consider a reload that captures version 0 before the commit finishes. It either reads the old row, or it reads the new row just before the bump. In both cases it stored or attempted version 0 while the current version is now 1. So the result is treated as stale and read again on the next access. It is never accepted as current.

Putting data into the cache goes through a synchronized `storeEntry`. It rejects a result whose captured version is below the current one. So a read that finishes after the bump never goes into `entries` in the first place. `clearEntry` now ends with a synchronized `dropEntry`. It bumps the counter and removes both the entry and its loaded version under the same lock. Any load still running from before the delete then carries an older version and is turned away. It cannot bring back the deleted row.

Rejecting a result has a cost: the caller does not get the new data on that call. On a first load, that would mean returning null where today it returns a row. To avoid this, the public `loadEntry` now delegates to a private `reloadEntry`, which returns true when its result was thrown away as out of date. The shared `ensureFresh` tries once more only in that case. A key that is simply missing from the table still costs one query per read, the same as today. Only a reload that actually lost the race pays for a second query.

If the second attempt also loses, the caller sees whatever was cached before. The entry stays stale, so the next read tries again. `getEntry`, `findItem` and `getTimeout` all call `ensureFresh` now. As a result, `getTimeout` also reloads a key that was rewritten.

Here is the race under each version. Key "k" is cached, then a save of "k" commits while a reload is in flight. Today that reload stores the pre-save row with `dirtyFlags` = {k=false}, and every later `getEntry("k")` returns the old row. With the new logic, the reload captured version 0 and the save moved "k" to version 1. `storeEntry` rejects the result, `ensureFresh` runs one more query and stores the new row under version 1, and `getEntry("k")` returns it.

For a delete racing with a load, today the old row can come back after `clearEntry` returns. With the new logic, the load's version 0 is below the 1 that `dropEntry` set, so nothing is stored.

One visible change: the info log in `getEntry` printed the `dirtyFlags` map and now prints the `writeVersions` map. Those are the counter values rather than booleans. The log tags and message strings stay exactly as they are.

Public signatures do not change. `getEntry`, `getJsonInt`, `getRawValue`, `getInt` and `saveEntriesAsync` return the same kinds of values for the same inputs. `loadEntry` keeps its signature and still blocks for up to five seconds per query. `readLimit` and `getDbHelper` are untouched, so `QueryEntryTask` and `DeleteRowTask` keep working.

A test should pin down several things. First, a load that reads a row before a save commits must not leave that row as current: after the save, the next `getEntry` returns the saved value. Second, after `clearEntry` finishes, a load that started before it must not bring the entry back. Third, a failed `saveEntries` batch must not bump any version. Fourth, `getTimeout` must pick up a new `limit` after the key is saved again. Fifth, reading a key that is not in the table must issue only one query per read.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +33,10 @@
 
     private ConfigDatabaseHelper dbHelper;
     private ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Boolean> dirtyFlags = new ConcurrentHashMap<>();
+    // 每个键值在数据库中的写入版本号，每次成功写入或清除后递增
+    private ConcurrentHashMap<String, AtomicLong> writeVersions = new ConcurrentHashMap<>();
+    // 内存中缓存数据加载时对应的写入版本号，小于当前写入版本号时视为已失效
+    private ConcurrentHashMap<String, Long> loadedVersions = new ConcurrentHashMap<>();
 
     // 供单例持有类调用的构造方法
     public ConfigManager(DispatchTask task) {
@@ -55,15 +59,9 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        Logger.info(StringDecoder.decode(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 130) + dirtyFlags + StringDecoder.decode(new byte[]{}, 248) + String.valueOf(entries.get(key)));
-        try {
-            if (entries.get(key) == null) {
-                loadEntry(key);
-            } else {
-                if (dirtyFlags.containsKey(key) && dirtyFlags.get(key)) {
-                    loadEntry(key);
-                }
-            }
+        Logger.info(StringDecoder.decode(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 130) + writeVersions + StringDecoder.decode(new byte[]{}, 248) + String.valueOf(entries.get(key)));
+        try {
+            ensureFresh(key);
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 228) + e.getMessage());
         }
@@ -123,13 +121,7 @@
 
         try {
 
-            if (entries.get(configId) == null) {
-                loadEntry(configId);
-            } else {
-                if (dirtyFlags.containsKey(configId) && dirtyFlags.get(configId)) {
-                    loadEntry(configId);
-                }
-            }
+            ensureFresh(configId);
 
             CacheEntry entry = entries.get(configId);
 
@@ -302,21 +294,86 @@
      * @param key key具体对应的键值
      */
     public void loadEntry(String key) {
+        reloadEntry(key);
+    }
+
+    /**
+     * 从数据库加载指定键值的缓存数据，最多等待5秒。
+     * 加载期间若该键值又被写入或清除，读到的数据可能已过期，此时不放入缓存
+     *
+     * @param key key具体对应的键值
+     * @return 读到的数据因已过期被丢弃时返回true
+     */
+    private boolean reloadEntry(String key) {
+        long version = currentVersion(key);
         QueryEntryTask task = new QueryEntryTask(this, key);
         FutureTask futureTask = new FutureTask<>(task);
         SimpleBackgroundExecutor.post(futureTask);
         try {
             CacheEntry entry = (CacheEntry) futureTask.get(5L, TimeUnit.SECONDS);
             if (entry != null) {
-                this.entries.put(key, entry);
-                this.dirtyFlags.put(key, false);
+                if (!storeEntry(key, entry, version)) {
+                    return true;
+                }
                 if (Logger.debugEnabled)
                     Logger.info(StringDecoder2.decode(new byte[]{}, 244), StringDecoder2.decode(new byte[]{}, 103) + key + StringDecoder.decode(new byte[]{}, 79) + entry.toString());
             }
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 107), StringDecoder2.decode(new byte[]{}, 7) + e.toString());
         }
-
+        return false;
+    }
+
+    private long currentVersion(String key) {
+        AtomicLong version = writeVersions.get(key);
+        return version == null ? 0L : version.get();
+    }
+
+    private void bumpVersion(String key) {
+        AtomicLong version = writeVersions.get(key);
+        if (version == null) {
+            AtomicLong created = new AtomicLong();
+            version = writeVersions.putIfAbsent(key, created);
+            if (version == null) {
+                version = created;
+            }
+        }
+        version.incrementAndGet();
+    }
+
+    /**
+     * 缓存缺失，或缓存数据加载后该键值又被写入时，视为已失效
+     */
+    private boolean isStale(String key) {
+        if (entries.get(key) == null) {
+            return true;
+        }
+        Long loaded = loadedVersions.get(key);
+        return loaded == null || loaded < currentVersion(key);
+    }
+
+    /**
+     * 缓存失效时从数据库重新加载；若加载结果因并发写入被丢弃，再重试一次
+     */
+    private void ensureFresh(String key) {
+        if (isStale(key) && reloadEntry(key)) {
+            reloadEntry(key);
+        }
+    }
+
+    private synchronized boolean storeEntry(String key, CacheEntry entry, long version) {
+        if (version < currentVersion(key)) {
+            return false;
+        }
+        entries.put(key, entry);
+        loadedVersions.put(key, version);
+        return true;
+    }
+
+    private synchronized void dropEntry(String key) {
+        bumpVersion(key);
+        entries.remove(key);
+        loadedVersions.remove(key);
     }
 
     public static ConfigDatabaseHelper getDbHelper(ConfigManager configManager) {
@@ -330,6 +387,7 @@
     private void saveEntries(ArrayList<CacheEntry> values) {
         SQLiteDatabase db = null;
         boolean failed = false;
+        List<String> savedKeys = new ArrayList<>();
         try {
             try {
                 db = this.dbHelper.getWritableDatabase();
@@ -356,7 +414,7 @@
                         rowId = db.insert(StringDecoder.decode(new byte[]{}, 102), null, contentValues);
                         Logger.info(StringDecoder2.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 106) + rowId);
                     }
-                    this.dirtyFlags.put(entry.key, true);
+                    savedKeys.add(entry.key);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -385,6 +443,12 @@
                 }
             }
         }
+        // 事务提交后再递增版本号，保证提交前开始的加载结果会被视为已失效
+        if (!failed) {
+            for (String key : savedKeys) {
+                bumpVersion(key);
+            }
+        }
     }
 
     public void clearEntry(String key) {
@@ -396,7 +460,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        entries.remove(key);
+        dropEntry(key);
     }
 
     public long getTimeout(String key, String itemId) {
@@ -405,9 +469,7 @@
         }
         try {
 
-            if (entries.get(key) == null) {
-                loadEntry(key);
-            }
+            ensureFresh(key);
             if (entries.get(key) != null) {
                 int defaultOverride = -1;
                 int configOverride = getInt(key, itemId, StringDecoder.decode(new byte[]{}, 207), defaultOverride);
